Screens that open a dialog print nothing of it today. Only the activity's content view is printed, so the consent and permission-rationale dialogs the app shows look as if nothing appeared. -Dclick also cannot reach them: it looks only in the activity and only at ids in the app package. The standard dialog buttons (button1, button2, button3) are platform ids, so the run idles through its steps and never gets past the dialog. The output should show any showing dialog as part of the screen, and the tap option should be able to press a view or button inside it.

Right now each step builds a text picture of the screen from `activity.findViewById(android.R.id.content)` and nothing else. A dialog is shown in its own window with its own decor view, and that window is not a child of the activity's content view. So while a dialog is up, the printed tree is identical to the one before it appeared. Because the tree is only printed when its text changes, the appearance of a dialog produces no output at all. An app that gates its first screen behind a consent dialog therefore looks, in the output, like it just sits on an unchanged screen.

The tap option has the same blind spot, and a second one. The target is found with `activity.findViewById(app.getResources().getIdentifier(click, "id", app.getPackageName()))`. That searches only the activity's window, and it resolves the name only in the app package. An AlertDialog's positive, negative and neutral buttons carry the platform ids `button1`, `button2` and `button3`. Even the AppCompat layouts reference them as `@android:id/button1`. Take an app that shows an AlertDialog with a positive button "Accept" and a run with -Dclick=button1. Today `getIdentifier` returns 0 unless the app happens to define an id of that name, the lookup finds nothing, no "-- tap" line appears, and the inner loop runs its full 150 steps before moving on. Under the new lines the screen gains a "  [dialog]" line followed by the dialog's tree indented one level deeper, including "Button #button1 \"Accept\"". The first step that sees it prints "-- tap button1 in dialog" and performs the click.

Robolectric already keeps track of dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, and AppCompat's dialogs extend the platform `Dialog`, so they are caught too. I use the latest dialog only while `isShowing()` is true. Once the tap dismisses it, the next step's tree drops the dialog part, that counts as a change, and the screen is printed again. This gives exactly the "dialog came and went" trace I want without any extra bookkeeping.

I considered printing every entry of the shown-dialogs history instead. That would keep printing dialogs long after they were dismissed, or require filtering the list every step. The latest showing dialog covers the normal case of one modal dialog at a time. Stacked dialogs would show only the top one, and that one is what a user can actually tap.

Inside the dialog window I describe the view under `android.R.id.content` rather than the whole decor. The decor adds framework wrapper layers that say nothing about the app. If a window somehow has no content frame, I fall back to the decor view so nothing is silently lost. A dialog whose window is null cannot be described, so it is treated as absent.

For the tap, I pull the lookup into one small helper that takes a root view. It tries the app package first and then the "android" package, and returns the first view found. App-package first keeps every existing -Dclick value resolving exactly as before. Only names the app does not define fall through to the platform ids.

The activity is searched before the dialog, through `activity.getWindow().getDecorView()`. That is the same window search `activity.findViewById` does, so an id present in both places still hits the activity view as it does today. A modal dialog usually covers the activity, so one could argue the dialog should win. I keep the old order so that no existing run changes what it taps.

The "-- tap" line gains " in dialog" when the target's root view is the dialog's root. That way the log says which window received the click. It is a small visible change in output text, but only for taps that could not happen before.

A dialog also brings views into the described tree whose ids the app never declared. These are framework-internal ids, and possibly ids generated at runtime by a dialog builder. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no entry. Before, that risk was limited to the app's own layouts, but the dialog windows make it real. So describe now falls back to printing the id in hex instead of aborting the whole run on one unnamed view. For every id that resolves today the line is unchanged.

One edge is that `getLatestDialog()` is global to the test, not per activity. If an earlier activity left a dialog showing and then started another screen, that dialog would still be printed under the next activity. I accept this. The runner never destroys earlier activities, so the dialog really is still showing in the app's world. The header line names the activity, so the trace remains readable.

The other edge is that `click` is cleared after one tap whether it hit the activity or the dialog. The "once, in the first place it shows" behaviour is preserved, and the comment describing it needs to say dialogs count as places too. The lookup comment claims the view is looked up in the app package, and the class Javadoc says only that the view is tapped once it shows, so they need mending as well.

To check this, a run against an activity that shows an AlertDialog from `onCreate` should print the "[dialog]" block on the first step. With -Dclick=button1 it should print the tap line with " in dialog", then either a tree without the dialog or, if the button starts an activity, that activity as the next "== start" line. A run with an app id such as btn_accept must produce the same output as before when no dialog is involved.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,12 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part only: starts the app as a launcher would (or the activities named by
  * -Dactivity=Name[,Name...], one after another), runs its main loop, taps the view named by
- * -Dclick=id once it shows, starts what the app asks for and prints each screen shown.
+ * -Dclick=id once it shows in the activity or in a showing dialog, starts what the app asks for
+ * and prints each screen shown, with the dialog showing over it, if any.
  * Run with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,21 +81,32 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 StringBuilder screen = new StringBuilder();
                 describe(activity.findViewById(android.R.id.content), "  ", screen);
+                // A dialog draws in its own window, outside the activity's content view, so the
+                // latest one is printed after the content for as long as it stays showing.
+                View dialog = dialogContent();
+                if (dialog != null) {
+                    screen.append("  [dialog]\n");
+                    describe(dialog, "    ", screen);
+                }
                 // The tree is printed only when its text differs from the last print, so idle
                 // steps stay silent.
                 if (!screen.toString().equals(last)) {
                     System.out.print("-- " + activity.getLocalClassName() + (activity.isFinishing() ? " (finishing)" : "") + "\n" + screen);
                     last = screen.toString();
                 }
-                // The view is looked up by resource entry name in the app package, as in
-                // -Dclick=btn_accept.
-                View target = click == null ? null
-                        : activity.findViewById(app.getResources().getIdentifier(click, "id", app.getPackageName()));
+                // The view is looked up by resource entry name, first in the app package as in
+                // -Dclick=btn_accept, then among the platform ids as in -Dclick=button1 for the
+                // positive button of an AlertDialog. The activity is searched before the dialog.
+                View target = click == null ? null : find(activity.getWindow().getDecorView(), click, app);
+                if (target == null && click != null && dialog != null) {
+                    target = find(dialog, click, app);
+                }
                 if (target != null) {
-                    System.out.println("-- tap " + click);
+                    boolean inDialog = dialog != null && target.getRootView() == dialog.getRootView();
+                    System.out.println("-- tap " + click + (inDialog ? " in dialog" : ""));
                     target.performClick();
-                    // Clearing click makes the tap happen once, in the first started activity that
-                    // shows the view.
+                    // Clearing click makes the tap happen once, in the first started activity or
+                    // dialog that shows the view.
                     click = null;
                 }
                 List<Toast> shown = shadowOf(app).getShownToasts();
@@ -109,14 +124,49 @@
     }
 
     /**
+     * Returns the content view of the latest dialog while it is showing, or null when no dialog
+     * has been shown, the latest one is dismissed or it has no window.
+     */
+    private static View dialogContent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        return content != null ? content : decor;
+    }
+
+    /**
+     * Finds the view under root whose id has the given entry name, trying the app package before
+     * the platform package, or returns null if neither names a view there.
+     */
+    private static View find(View root, String name, Application app) {
+        for (String pkg : new String[] {app.getPackageName(), "android"}) {
+            int id = app.getResources().getIdentifier(name, "id", pkg);
+            View view = id == 0 ? null : root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends one line per view, depth first, indented two more spaces per level. A line reads
-     * like "    TextView #splash_ad_skip INVISIBLE "5s | Skip"": class, id entry name if any,
-     * visibility if not visible, then text or loaded URL.
+     * like "    TextView #splash_ad_skip INVISIBLE "5s | Skip"": class, id entry name if any
+     * (or the id in hex when no resource names it), visibility if not visible, then text or
+     * loaded URL.
      */
     private static void describe(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Dialog windows hold framework and generated ids that no resource names.
+                out.append("0x").append(Integer.toHexString(view.getId()));
+            }
         }
         out.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
         if (view instanceof TextView) {
